The SCSI slot test covers only roomy machines: the appliance has two free units and every replica has nearly all of bus 0. Nothing checks what happens when slots are scarce within a single job. That includes a job's own second disk finding bus 0 used up, or a replica whose free units are few and not contiguous. We want a case where both machines report only a handful of scattered free units. It should show that each disk still gets its own slot on both sides, and that released appliance slots, including one on bus 1, go to the next job again.

The existing test builds each virtual machine as a proxy that answers two queries, retrieveScsiControllersInfo and computeAvailableScsiSlots. The second always returns the same list of units on bus 0, whatever has been handed out. Any separation between disks or jobs therefore has to come from LunManager's own bookkeeping. The one test method exercises that bookkeeping across jobs. Job A takes appliance 0:1 and 0:2. Job B, seeing the same two units still listed free, falls over to appliance 1:0. Releasing job A lets job C have 0:1 again.

What it leaves open is pressure inside a single job. In givesDisksFreeSlotsAndKeepsJobsApart, job A's two disks fit exactly into the appliance's two free units. The replicas always come from freshReplica, which lists fifteen units starting at 0, skipping only 7. So the replica side has only ever been seen taking 0:0 and 0:1, the first entries of a long list. Nothing shows that the replica slot follows the reported free units rather than some counter starting at zero. Nothing shows that one job's disks are kept apart when the appliance runs out in the middle of that job.

I want a second case where both machines are tight. The appliance will report only unit 2 free on bus 0. The replica will report only units 4 and 9, which are scattered and do not start at 0. Job A gets the same pair of disks as before, data listed first and root (the boot disk) second. The boot disk should take the first free slots on both sides: appliance 0:2, replica 0:4. The data disk cannot have 0:2 again, because that would put two of the job's disks on one appliance slot. Bus 0 has nothing else free, so the disk should land on appliance 1:0, the same fallback job B shows in the first test. On the replica it should take the next reported unit, 0:9.

Under the current test a replica counter that simply counted up from zero would pass unnoticed, because freshReplica's list begins 0, 1, 2. With the new replica it would give the data disk 0:1, which the machine never reported free. The expected string "1:0 0:9 false" pins that down. Likewise "0:2 0:4 true" pins the boot disk to the first reported units rather than to the lowest possible ones.

After that I reassign job A with the same replica setup and check three things: the map still holds exactly two persisted states, the boot disk still reads "0:2 0:4 true", and the data disk still reads "1:0 0:9 false". The first test already checks reassignment, but only where nothing was scarce. Here a second pass that forgot the job's own holdings would find 0:2 "taken" and drift, so repeating the check under scarcity is meaningful rather than redundant.

The release half calls deAllocateLunsFromAppliance on job A and assigns a fresh job B with the same two disk names, this time with the boot disk listed first. Job A held one slot on bus 0 and one on bus 1. If release handed back only bus 0 slots, job B's data disk would move beyond 1:0. So expecting "0:2 0:4 true" and "1:0 0:9 false" again checks that both kinds of holdings are freed. Listing root first also confirms that the boot disk comes first whatever the list order, which the first test shows only for the opposite order.

I considered reusing the same replica proxy for both jobs to probe replica-side exclusion across jobs. But the first test states that each replica is a separate machine and gives each job its own. What LunManager does when two jobs share a replica is not something the current file establishes, and I do not want to assert behaviour I would only be guessing at. Each assignment in the new case therefore gets its own replica built from units 4 and 9.

I also considered asserting what a second job would get while job A still holds 0:2 and 1:0, presumably 1:1. That depends on how LunManager walks bus 1 beyond its first unit, which nothing in the current lines shows. I leave it out rather than invent an expectation.

To keep the new method readable I add two small helpers. One creates a blank VolumePersistedStateMap, calls assignLuns with the given appliance, replica and disks, and returns the map. It declares throws Exception, as the test methods do, since blankJobInfo and assignLuns are already called from such methods. The other builds a replica with only chosen free units, sitting next to freshReplica. It simply delegates to vmWithFreeUnitsOnBus0, but it names the intent at the call site and documents that, unlike freshReplica, it need not start at 0. The existing test stays untouched, so none of its assertions are loosened.

The proxy itself needs no change: vmWithFreeUnitsOnBus0 already takes any units and returns them in the order given. I only sharpen its comment to say the order is kept and that gaps are allowed, since the new case now relies on both. The handler still throws UnsupportedOperationException for any other method, so the new case also holds assignLuns to the two queries. The class header gains a sentence describing the scarce case, so the overview stays accurate.

Edge cases worth stating: the controller tuple still reports unit 7, and neither 4 nor 9 collides with it. The appliance's single free unit is 2, so the boot disk cannot accidentally match the first test's 0:1. The disk keys come from the names "root" and "data", so the lookups through getPersistedStateForVimDiskInfo stay distinct per disk. They also work for job B's freshly built disks, because slots is called with those same objects.

If LunManager's fallback for a job's own overflow differs from the cross-job fallback in the first test, this case will say so. That is exactly the behaviour I want written down rather than assumed.

@@ -4,7 +4,8 @@
  * dynamic proxies that answer only the controller and free-slot queries, always with the same
  * lists, so any separation between jobs must come from LunManager's own bookkeeping. Results are
  * read back as "applianceBus:unit replicaBus:unit systemDrive" strings and compared after each
- * assignment, reassignment and release.
+ * assignment, reassignment and release. A second case narrows both machines to a few scattered
+ * free units, so that one job's own disks compete for them and spill onto appliance bus 1.
  */
 package com.selretec.uvra.job;
 
@@ -73,6 +74,47 @@
     }
 
     /**
+     * The appliance has only 0:2 free and each replica only 0:4 and 0:9. A job's boot disk takes
+     * appliance 0:2 and replica 0:4; its data disk cannot share 0:2, so it falls back to appliance
+     * bus 1 at unit 0, and takes the replica's next reported unit, 0:9, not 0:1. Releasing the job
+     * gives back both appliance slots, on bus 0 and on bus 1, to the next job.
+     */
+    @Test
+    public void spreadsOneJobsDisksWhenFreeSlotsAreScarce() throws Exception {
+        LunManager lunManager = new LunManager();
+        IVimVm appliance = vmWithFreeUnitsOnBus0(2);
+
+        List<VimDiskInfo> disksA = Arrays.asList(disk("data", false), disk("root", true));
+        VolumePersistedStateMap jobA = assignedJob(lunManager, appliance, replicaWithFreeUnits(4, 9), disksA);
+        assertEquals(2, jobA.getPersistedStateList().size());
+        assertEquals("0:2 0:4 true", slots(jobA, disksA.get(1)));
+        assertEquals("1:0 0:9 false", slots(jobA, disksA.get(0)));
+
+        // Assigning job A again keeps its slots even though 0:2 is now the job's own holding.
+        lunManager.assignLuns(jobA, appliance, replicaWithFreeUnits(4, 9), disksA, log);
+        assertEquals(2, jobA.getPersistedStateList().size());
+        assertEquals("0:2 0:4 true", slots(jobA, disksA.get(1)));
+        assertEquals("1:0 0:9 false", slots(jobA, disksA.get(0)));
+
+        // After release job B, with its boot disk listed first this time, gets the same slots.
+        lunManager.deAllocateLunsFromAppliance(jobA, log);
+        List<VimDiskInfo> disksB = Arrays.asList(disk("root", true), disk("data", false));
+        VolumePersistedStateMap jobB = assignedJob(lunManager, appliance, replicaWithFreeUnits(4, 9), disksB);
+        assertEquals("0:2 0:4 true", slots(jobB, disksB.get(0)));
+        assertEquals("1:0 0:9 false", slots(jobB, disksB.get(1)));
+    }
+
+    /**
+     * Creates a blank job and assigns the given disks to it on the given appliance and replica.
+     */
+    private static VolumePersistedStateMap assignedJob(LunManager lunManager, IVimVm appliance, IVimVm replica,
+            List<VimDiskInfo> disks) throws Exception {
+        VolumePersistedStateMap job = new VolumePersistedStateMap(UvraDaoImpl.blankJobInfo());
+        lunManager.assignLuns(job, appliance, replica, disks, log);
+        return job;
+    }
+
+    /**
      * Looks the state up through the disk's persisted state key, so the disk objects must be the
      * ones given to assignLuns.
      */
@@ -97,7 +139,16 @@
     }
 
     /**
-     * A virtual machine with one SCSI controller, on bus 0, that reports the given units free.
+     * A replica that, unlike freshReplica, has only the given units free on bus 0; they need not
+     * start at 0 or follow one another.
+     */
+    private static IVimVm replicaWithFreeUnits(int... units) {
+        return vmWithFreeUnitsOnBus0(units);
+    }
+
+    /**
+     * A virtual machine with one SCSI controller, on bus 0, that reports the given units free, in
+     * the order given and with any gaps between them.
      */
     private static IVimVm vmWithFreeUnitsOnBus0(final int... units) {
         // Every call goes to one handler, which decides by method name alone, whatever the
